The signal screen works out which carrier the phone is on, but never shows it: the tip line shows only the dBm value. On network types outside the few it checks, such as LTE, no carrier name is found at all. The tip should name the carrier next to the reading whenever one is known, and look as it does today when none is.

Each signal callback in MyPhoneStateListener converts the GSM reading to dBm and then sets simName from the network type. UMTS and HSDPA map to one carrier string resource, GPRS and EDGE to another, and CDMA and the two EVDO types to a third. Nothing ever reads simName afterwards. refreshView builds the tip text only from the signal_content_4 prefix, strength and the literal "dBm". So the work spent detecting the carrier never reaches the user. The type checks are also narrow. Any other type, such as LTE or HSPA+, leaves simName as it was, which is null on the first callback.

I want two things. First, a fallback so that types outside the existing checks still get a name. Second, refreshView should append that name to the tip line when it is present. For the fallback, TelephonyManager already gives the registered network's operator name through getNetworkOperatorName, and telManager is at hand in the listener. I add it as a final else branch, so the existing mapping for the checked types stays exactly as it is. Only types that got nothing before now get a value. The operator name can be empty while the phone is not registered. In that case I keep the previous simName instead of overwriting it with an empty string, which matches the current rule that an unmatched type leaves the old value alone. The comment above the chain has to change, because unmatched types no longer simply keep the previous name.

I could replace the whole type mapping with the operator name. That would change which label the checked types show, and the resource strings are probably localised for a reason, so I leave them in place. I also keep the name out of the no-SIM branch, which shows nosim_tip instead of a reading. A carrier label there would be meaningless.

In refreshView I build the tip in a local string, and add " (" + simName + ")" only when simName is non-null and non-empty. An airReceiver redraw that comes before the first signal callback still shows 0dBm, and simName is still null then, so that text is unchanged. The branches that pick icons, progress text and button visibility are untouched, and they still depend only on strength, simState and the version check.

Take UMTS at −95 dBm. Today the tip is the signal_content_4 text followed by "-95dBm". Afterwards the china_unicom string follows it in parentheses. Take LTE at −105 with the network reporting the operator name "Net". Today simName stays null and the tip ends in "-105dBm". Afterwards it ends in "-105dBm (Net)". If the operator name is empty instead, the tip stays "-105dBm" as before. A test should check three cases: the suffix for a mapped type, the fallback name for an unmapped type, and no suffix at all while simName is null or empty.

@@ -133,7 +133,8 @@
 			strength = (signalStrength.getGsmSignalStrength() * 2) - 113;
 
 			// The network type picks which carrier name resource goes into simName. Types outside
-			// these checks leave the previous simName in place.
+			// these checks fall back to the network operator name, and keep the previous simName
+			// when that name is empty.
 			if ((type == TelephonyManager.NETWORK_TYPE_UMTS) || (type == TelephonyManager.NETWORK_TYPE_HSDPA)) {
 				simName = GsmSignalActivity.this.getString(R.string.china_unicom);
 			} else if ((type == TelephonyManager.NETWORK_TYPE_GPRS) || (type == TelephonyManager.NETWORK_TYPE_EDGE)) {
@@ -142,6 +143,11 @@
 				simName = GsmSignalActivity.this.getString(R.string.china_cmm);
 			} else if ((type == TelephonyManager.NETWORK_TYPE_EVDO_0) || (type == TelephonyManager.NETWORK_TYPE_EVDO_A)) {
 				simName = GsmSignalActivity.this.getString(R.string.china_cmm);
+			} else {
+				String operatorName = telManager.getNetworkOperatorName();
+				if (operatorName != null && operatorName.length() > 0) {
+					simName = operatorName;
+				}
 			}
 			refreshView();
 		}
@@ -189,7 +195,12 @@
 		if (simState == 5) {
 			// strength is 0 until the first signal callback, so a redraw from airReceiver before
 			// then shows 0dBm and takes the OK branch.
-			signalTipTv.setText(getString(R.string.signal_content_4) + strength + "dBm");
+			// The carrier name, once known, follows the reading in parentheses.
+			String tip = getString(R.string.signal_content_4) + strength + "dBm";
+			if (simName != null && simName.length() > 0) {
+				tip = tip + " (" + simName + ")";
+			}
+			signalTipTv.setText(tip);
 
 			if (strength > -87) {
 				// 若dbm值 大于-87
